Parsing of the alarm-range response for a camera is fragile. The timestamps are ordered as text, so keys with different digit counts pair up in the wrong order. A key that is not a number makes the parsing throw. So does a `message` object with no entries. Neither failure is a JSON error, so the response callback is not protected and can take down the app.

Timestamps should be ordered by their numeric value. Keys that are not numbers should be ignored. A response with no events should end quietly with no notification.

Today `onResponse` handles a code-200 response by copying every key of the `message` object into a `HashMap<String, String>`. Each key maps to the `s` field of its value. `parseAlertsMap` then wraps that map in a `TreeMap<String, String>`. It drops the first entry if its status is "0", walks the keys in pairs, and calls `Long.parseLong` on each paired key while building the `Alert` objects. The only exception the callback catches is `JSONException`.

That design causes three problems.

First, the ordering is lexicographic. The existing comment admits this is only correct when every timestamp has the same digit count. Take keys "999999990" and "1000000010". As strings, "1000000010" sorts first. The pair becomes an `Alert` starting at 1000000010000 ms and ending at 999999990000 ms, which is reversed. Numerically, 999999990 comes first and the alert runs forward in time.

Second, `treeMap.firstEntry()` returns null when the map is empty. That happens if the server answers code 200 with an empty `message` object and the body still passes the length check of more than 50 characters, for instance because it carries other fields. Then `first.getValue()` throws a `NullPointerException`.

Third, a key such as "last" that is not a number reaches `Long.parseLong` and throws a `NumberFormatException`. Neither exception is a `JSONException`, so both escape `onResponse`. Retrofit probably delivers callbacks on the main thread on Android. An exception there kills the process, and this happens inside a background check the user never asked to watch.

The cleanest cause to remove is that the keys stay strings until the very end. I want to parse each key to a long at the moment it is read in `onResponse` and store it in a `TreeMap<Long, String>`. That map sorts numerically by construction, so the digit-count caveat disappears. Parse errors are also caught next to the code that produced them.

A key that fails to parse is skipped with `continue`, so one bad entry does not cost the camera its other events. The alternative would be to widen the catch to `NumberFormatException` around the whole block. That would throw away every valid timestamp in the response just because one key is odd.

I trim the key before parsing, so whitespace padding does not turn a valid time into a skipped one. `getString` still uses the original key to read the value.

`parseAlertsMap` then takes the `TreeMap<Long, String>` directly and returns early when it is empty. That removes the null from `firstEntry`. The removal of a leading "0" status uses the entry's own key, and the pairing loop works on `Long` keys. The start and end are multiplied by 1000 exactly as before, so a key of 160 still becomes 160000 ms.

If the map becomes empty after the leading "0" is removed, the `while` loop simply does not run. The existing size check on `alerts` then posts nothing. With a single remaining key the loop breaks on the unmatched key as it does now.

The pairing rule is unchanged. Consecutive keys form start and end regardless of status, and a trailing unmatched key is dropped. I also keep the status strings as they are.

Some behaviour stays on purpose. The `alerts` field is still assigned in `onResponse` before the code check, so `parseAlertsMap` keeps adding to that response's fresh list. The `devcode` and `name` fields are still reset at the top of `onResponse`. Notifications still go out under id 0.

`HashMap` is no longer used anywhere in the file, so its import goes away. `TreeMap` and `Map` are already imported. The class comment says `parseAlertsMap` pairs "the sorted timestamps", and I make it say numeric order. The comment in `parseAlertsMap` about string sorting is reworded so it stays true, and the key 160 examples stay as they are.

There is one edge case I accept. Two keys that parse to the same number, such as "0160" and "160", now collapse into one map entry, and the later value wins. Before, they were distinct string keys. Such input is already malformed for a timestamp map, and keeping one event per instant is reasonable.

Callers are unaffected. `scheduleRepeat` and `cancelRepeat` keep their signatures, and both `parseAlertsMap` and the callback are private. A polling test driving the service should pin down four cases:
- A code-200 body whose `message` is empty produces no notification and no exception.
- A body containing a non-numeric key still yields alerts from its numeric keys.
- Keys 999999990 and 1000000010 produce an `Alert` whose start precedes its end.
- The existing example of keys 100 with status "0", 160 and 220 still gives a single alert from 160000 to 220000 ms.

@@ -3,7 +3,7 @@
  * GcmNetworkManager runs every five minutes. scheduleRepeat registers that periodic task plus an
  * immediate one-off task. Each onRunTask reads the stored PushModel rows, and checkAlerts sends
  * one asynchronous alarm request per camera covering the last 300 seconds. Each response is parsed
- * into a timestamp-to-status map; parseAlertsMap pairs the sorted timestamps into Alerts, and
+ * into a timestamp-to-status map; parseAlertsMap pairs the timestamps, in numeric order, into Alerts, and
  * buildNotification posts one that opens CameraView. The devcode, name and alerts fields are
  * shared by these steps and rewritten by every response.
  */
@@ -30,7 +30,6 @@
 import io.realm.RealmResults;
 
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -163,7 +162,8 @@
                         JSONObject jsonObject = new JSONObject(data);
                         alerts = new AlertList(jsonObject.getInt("code"));
                         if (jsonObject.getInt("code") == 200) {
-                            HashMap<String, String> rawResponse = new HashMap<String, String>();
+                            // Keys are parsed to numbers so that the map sorts by time, not by text.
+                            TreeMap<Long, String> rawResponse = new TreeMap<Long, String>();
 
                             JSONObject messageObj = jsonObject.getJSONObject("message");
                             String time_stamp;
@@ -171,10 +171,18 @@
 
                             while( keys.hasNext() ) {
                                 time_stamp = (String)keys.next();
+                                long seconds;
+                                try {
+                                    seconds = Long.parseLong(time_stamp.trim());
+                                } catch (NumberFormatException e) {
+                                    // A key that is not a number cannot be placed in time, so it
+                                    // is skipped instead of failing the whole response.
+                                    continue;
+                                }
                                 String status = messageObj.getString(time_stamp);
                                 // Each "message" value is JSON text of its own; only its "s" field
-                                // is stored, keyed by the timestamp.
-                                rawResponse.put(time_stamp, new JSONObject(status).get("s").toString());
+                                // is stored, keyed by the timestamp in seconds.
+                                rawResponse.put(seconds, new JSONObject(status).get("s").toString());
                             }
 
                             parseAlertsMap(rawResponse);
@@ -196,29 +204,30 @@
         });
     }
 
-    private void parseAlertsMap(HashMap<String, String> rawResponse) {
-        // Sorting is by string, which equals numeric order only when every timestamp has the same
-        // digit count.
-        TreeMap<String, String> treeMap = new TreeMap<String, String>(rawResponse);
-        Map.Entry<String, String> first = treeMap.firstEntry();
+    private void parseAlertsMap(TreeMap<Long, String> treeMap) {
+        // The keys are numbers, so the map is in time order whatever their digit counts.
+        if (treeMap.isEmpty()) {
+            // An empty "message" object holds no events for this camera.
+            return;
+        }
+        Map.Entry<Long, String> first = treeMap.firstEntry();
         // A "0" status on the earliest key is removed so that the next key opens the first pair;
         // for example {100:"0", 160:"1", 220:"0"} keeps 160 and 220.
         if (first.getValue().equals("0")) {
-            String key = treeMap.firstKey();
-            treeMap.remove(key);
+            treeMap.remove(first.getKey());
         }
 
         // Consecutive keys form start and end pairs regardless of their status values, and an
         // unmatched final key is skipped; keys 160, 220, 280 give one Alert and drop 280.
-        Iterator<String> iterator = treeMap.keySet().iterator();
+        Iterator<Long> iterator = treeMap.keySet().iterator();
         while (iterator.hasNext()) {
-            String action_time = iterator.next();
+            long action_time = iterator.next();
             if (!iterator.hasNext()) {
                 break;
             }
-            String end_time = iterator.next();
+            long end_time = iterator.next();
             // Seconds are multiplied by 1000, so key 160 becomes 160000 ms.
-            alerts.addAlert(new Alert(this.devcode, Long.parseLong(action_time) * 1000, Long.parseLong(end_time)*1000));
+            alerts.addAlert(new Alert(this.devcode, action_time * 1000, end_time * 1000));
         }
 
         if (alerts.getAlerts().size() > 0) {
